On the failed-mediation screen, the applicant and respondent cards show each party's phone number as plain text. To follow up by phone, staff have to memorise or retype it. Tapping the number on either card should open the phone's dialer with it already filled in, without placing the call, and a number that can be tapped should look tappable. Empty, masked or otherwise undialable values should stay ordinary text. If the device has no dialer, show a short message rather than crash. A reason being typed must survive the trip to the dialer.

Both party cards treat the phone number as display only. The applicant card passes getApplyPeoplePhone to applyPhoneTv.setText, the respondent card does the same with its own bean, and neither place attaches any behaviour to the number. These cards name the people someone would ring after a mediation falls through, so the number is the most useful thing to act on, and today it has to be copied by hand into another app.

I attach the behaviour where the number is put on the card, not once at view setup. At that point the matched list entry is at hand, so the handler can take the raw value from applyPeople.getPhone(). Reading the number back from the text view would tie dialing to whatever the bean returns for display; that is probably the same string, but a later label or some formatting there would quietly break the dialed number. The two cards need identical treatment, so one private helper, bindDialPhone, takes the text view and the phone, and each card calls it once.

I use ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap does not ring anyone and the app needs no calling permission. Uri.fromParts builds the tel address and escapes the number, which matters for values containing spaces.

Not every value is worth linking. The helper accepts an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. With "13800000000" the present code shows the digits and a tap does nothing; with the helper the number is underlined and a tap opens the dialer on 13800000000. With "138****0000" the card shows the same text before and after, and a tap still does nothing, because the asterisks fail the pattern and dialing a masked number would only mislead. Null and empty values are refused in the same way. A number with a written extension is also left as plain text, which I accept, since guessing how to dial it would be worse.

The same text views are probably bound again each time the party lists are reloaded, so the helper has to set the state in both directions. If an earlier reply gave a dialable number and a later one does not, the underline must go and the old handler must not linger with the previous number. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable to false after that.

Leaving for the dialer has a side effect on the reason field. The comment in the editable-reason block says the text there comes from getUnProceedCause, which holds what the user typed before opening a signature screen. The screen is probably refreshed on return, so a half-typed reason would be replaced by the stored one unless it is saved first. The handler therefore writes the field to setUnProceedCause before starting the dialer, but only when isNeedSetDisagreeReason is true. In the read-only case the field probably shows a different stored text, and copying that into the unproceeded cause would corrupt the entity. That comment now mentions the dialer as well, since it would otherwise be incomplete.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch just that exception, print the stack trace as the neighbouring code does, and show a prompt for 1500 ms through the dialog helper already used for failed requests. Nothing changes for the hosts: DisagreeJudicialMediateActivity and MediateDetailsActivity create the fragment with newInstance and set the listener as before, and the new helper is private.

A test should bind a plain number on each card and check that a tap sends a dial intent carrying that party's number, not the other's. It should bind a masked value after a plain one and check that the view is neither underlined nor clickable. It should also type a reason, tap a number and check that the entity holds the typed text when a reason is required, and that its cause is untouched when none is.

@@ -9,9 +9,14 @@
  */
 package com.velleren.judicial.mvp.view.fragment.mediator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -185,7 +190,7 @@
 
         // When a reason still has to be given, the field becomes editable, the submit button and
         // both signature slots appear, and the text switches to getUnProceedCause, which holds
-        // what the user typed before opening a signature screen.
+        // what the user typed before opening a signature screen or the dialer.
         if (reservationEntity.isNeedSetDisagreeReason()) {
             mediateFailedBinding.mediateFailedReasonTv.setEnabled(true);
             mediateFailedBinding.mediateFailedReasonTv.setHint("请输入未进行调解的原因");
@@ -304,6 +309,36 @@
             e.printStackTrace();
             MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(getActivity(), e.getMessage(), 1500);
         }
+    }
+
+    /**
+     * Lets a tap on a card's phone number open the system dialer with that number filled in. Only
+     * plain numbers are linked, so an empty or masked value such as "138****0000" stays ordinary
+     * text. Both outcomes set the full state, because the same views are bound again on refresh.
+     */
+    private void bindDialPhone(TextView phoneTv, String phone) {
+        boolean canDial = null != phone && phone.matches("\\+?[0-9][0-9 -]*");
+        if (!canDial) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(view -> {
+            // As with the signature screens, an editable reason is kept on the entity, because
+            // refreshView sets the field again on return.
+            if (reservationEntity.isNeedSetDisagreeReason()) {
+                reservationEntity.setUnProceedCause(mediateFailedBinding.mediateFailedReasonTv.getText().toString());
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(getActivity(), "无法打开拨号界面", 1500);
+            }
+        });
     }
 
     /**
@@ -346,6 +381,7 @@
                         applyPeopleBean.setEnterpriseAddress(applyPeople.getCompanyAddress());
                         mediateFailedBinding.applyPeopleLayout.applyPeopleType.setText(applyPeopleBean.getApplyPeopleType());
                         mediateFailedBinding.applyPeopleLayout.applyPhoneTv.setText(applyPeopleBean.getApplyPeoplePhone());
+                        bindDialPhone(mediateFailedBinding.applyPeopleLayout.applyPhoneTv, applyPeople.getPhone());
                         mediateFailedBinding.applyPeopleLayout.enterpriseName.setText(applyPeopleBean.getEnterpriseName());
                         mediateFailedBinding.applyPeopleLayout.enterpriseDb.setText(applyPeopleBean.getEnterpriseDb());
                         mediateFailedBinding.applyPeopleLayout.socialCreditCode.setText(applyPeopleBean.getSocialCreditCode());
@@ -401,6 +437,7 @@
                         beApplyPeopleBean.setEnterpriseAddress(applyPeople.getCompanyAddress());
                         mediateFailedBinding.otherPeopleLayout.applyPeopleType.setText(beApplyPeopleBean.getApplyPeopleType());
                         mediateFailedBinding.otherPeopleLayout.applyPhoneTv.setText(beApplyPeopleBean.getApplyPeoplePhone());
+                        bindDialPhone(mediateFailedBinding.otherPeopleLayout.applyPhoneTv, applyPeople.getPhone());
                         mediateFailedBinding.otherPeopleLayout.enterpriseName.setText(beApplyPeopleBean.getEnterpriseName());
                         mediateFailedBinding.otherPeopleLayout.enterpriseDb.setText(beApplyPeopleBean.getEnterpriseDb());
                         mediateFailedBinding.otherPeopleLayout.socialCreditCode.setText(beApplyPeopleBean.getSocialCreditCode());
